Every test in the OTS outbound class repeats the same setup by hand. It clears the recorded foreign calls, sets the foreign vote and builds a local TestXAResource only to pass it to begin. The rollback-only test does not reset the vote, so it runs with whatever an earlier test left, and the gone-resource test clears nothing. A new test that forgets one of these lines would quietly depend on test order.

The shared foreign state should be reset the same way before every test. Starting a transaction should need only the name of the local resource, and each test should state only what differs from the default.

Right now each transactional test opens with the same two or three lines. `ForeignOts.calls.clear()` comes first, then usually an assignment to `ForeignOts.vote`, then `begin(new TestXAResource("outN"))`. The helper `begin` takes a ready-made `TestXAResource`, but every caller builds one inline from a string, and the first two tests later use that string again to read `TestXAResource.calls(...)`. The resource object itself never leaves the call.

The real weakness is that the reset of the shared foreign state lives in each test and not in one place. `ForeignOts.calls` and `ForeignOts.vote` are static and shared across the class, like `tm`. `rollbackOnlyMarksTheTransactionAndRefusesResources` clears the calls but never sets the vote. `aResourceThatIsGoneCountsAsCompleted` touches neither. Those two tests happen not to need a particular vote, but nothing in the structure says so. A future test that registers a resource and forgets to set the vote inherits `VoteRollback` if it runs after `rollbackVoteRollsAllBack`, and JUnit's method order is not something a reader should have to think about.

I want one `@BeforeEach` method that clears `ForeignOts.calls` and puts `ForeignOts.vote` back to `Vote.VoteCommit`. Commit is the right default because it is the vote of the plain happy path in the first test. The only test that needs anything else, `rollbackVoteRollsAllBack`, keeps its explicit `ForeignOts.vote = Vote.VoteRollback` line, so what makes it special stays visible. The `ForeignOts.calls.clear()` lines in the three transactional tests and the `Vote.VoteCommit` assignment in the first test then become redundant and go. This needs an import of `org.junit.jupiter.api.BeforeEach` next to the existing `BeforeAll` import.

I could instead have `begin` take the vote and clear the calls itself. That would tie resetting foreign state to starting a transaction, though. The gone-resource test never begins one, and a per-test hook expresses "every test starts clean" better than a helper argument. For the same reason I leave the class's static `@BeforeAll` and `@AfterAll` alone, since they set up the TM server and ORB once. The new method is an instance method because it runs per test.

Second, `begin` should take the resource name and create the `TestXAResource` itself. Each call site shrinks to `begin("out1")` and the like, and in the first two tests the name passed to `begin` is the same string the test later hands to `TestXAResource.calls`. That makes the link between the two obvious. The comment about the `RootCoordinator` cast stays true as written, because the transaction is still begun here. I give `begin` a short doc comment saying it enlists one local resource of the given name. No other file calls `begin`; it is a static helper of this test class.

As for behaviour, the `rollbackOnly...` test starts with an empty `ForeignOts.calls` exactly as before. Its final `assertEquals(List.of(), ForeignOts.calls)` holds the same way, because nothing is registered after `rollback_only`, and the vote it now sees is irrelevant to that path. The gone-resource test now also starts with cleared calls. It asserts nothing about them, so its meaning does not change. The class comment about every test ending its own transaction is untouched and still accurate. No assertion is dropped or loosened.

Take an example. Suppose the methods run in the order `rollbackVoteRollsAllBack`, then a hypothetical new test that registers a foreign resource and calls `tm.commit()` without setting the vote. Under the present lines that test sees `ForeignOts.vote == Vote.VoteRollback` and gets a `RollbackException`. If it also forgot the clear, it sees stale entries such as "r prepare" at the head of `ForeignOts.calls`. Under the new lines it starts with `VoteCommit` and an empty list, and the same commit produces "r prepare", "r commit" in order. In `registeredResourceAndSynchronizationFollowTheCommit` the expected list stays `List.of("before", "r prepare", "r commit", "after " + Status._StatusCommitted)` either way, because the reset yields the state that test used to set up by hand.

What the existing tests already pin down is enough. The first shows that the default vote leads to a full commit. The second shows that overriding the default still takes effect after the reset. The third shows that the reset leaves the foreign side empty.

@@ -24,6 +24,7 @@
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.omg.CORBA.ORB;
 import org.omg.CORBA.TRANSACTION_ROLLEDBACK;
@@ -57,9 +58,21 @@
 		Configuration.shutdown();
 	}
 
-	static Coordinator begin(TestXAResource xa) throws Exception {
+	/**
+	 * Every test starts with no recorded foreign calls and with foreign resources voting commit, so
+	 * no test depends on what an earlier one left behind. A test that needs another vote sets it
+	 * itself.
+	 */
+	@BeforeEach
+	void resetForeign() {
+		ForeignOts.calls.clear();
+		ForeignOts.vote = Vote.VoteCommit;
+	}
+
+	/** Begins a transaction with one local TestXAResource of the given name enlisted. */
+	static Coordinator begin(String name) throws Exception {
 		tm.begin();
-		tm.getTransaction().enlistResource(xa);
+		tm.getTransaction().enlistResource(new TestXAResource(name));
 		// The cast holds because the transaction was begun here, which makes this TM's coordinator
 		// the root.
 		return ((RootCoordinator) TMServer.getCoordinator()).getOTSCoordinator();
@@ -67,9 +80,7 @@
 
 	@Test
 	void registeredResourceAndSynchronizationFollowTheCommit() throws Exception {
-		ForeignOts.calls.clear();
-		ForeignOts.vote = Vote.VoteCommit;
-		Coordinator coord = begin(new TestXAResource("out1"));
+		Coordinator coord = begin("out1");
 		RecoveryCoordinator rc = coord.register_resource(ForeignOts.resource(orb, "r"));
 		coord.register_synchronization(ForeignOts.synchronization(orb));
 
@@ -93,9 +104,8 @@
 
 	@Test
 	void rollbackVoteRollsAllBack() throws Exception {
-		ForeignOts.calls.clear();
 		ForeignOts.vote = Vote.VoteRollback;
-		Coordinator coord = begin(new TestXAResource("out2"));
+		Coordinator coord = begin("out2");
 		coord.register_resource(ForeignOts.resource(orb, "r"));
 
 		// A single rollback vote from the foreign resource turns tm.commit into a
@@ -107,8 +117,7 @@
 
 	@Test
 	void rollbackOnlyMarksTheTransactionAndRefusesResources() throws Exception {
-		ForeignOts.calls.clear();
-		Coordinator coord = begin(new TestXAResource("out3"));
+		Coordinator coord = begin("out3");
 		coord.rollback_only();
 		assertEquals(Status.StatusMarkedRollback, coord.get_status());
 		// Once the transaction is marked rollback-only, registering a new resource is refused with
